The green-light retry on the Wi-Fi configuration error screen does not put the page back into a clean configuring state. The distance tip hidden by the error stays hidden. The error layout is restored to a height measured at one moment rather than to its original sizing, and a second error can even save the stretched full-screen height. A pending error-detail step or an earlier retry timer can still fire after the flow has moved on. A retry should look and behave exactly like a fresh wait, without leftover timers from an earlier error or attempt.

When configuration fails, configError stops the loading animation, shows the error icon, makes distanceTipTextView INVISIBLE and changes the tip text. It then posts an anonymous Runnable on mHandler that calls toWifiConfigErrorDetail after TIME_SKIP_TO_DETAIL_ERROR. That step shrinks the Wi-Fi graphic, shows the four-light layout and stretches confErrorPageLayout to the screen height. Before stretching, it stores confErrorPageLayout.getHeight() in confErrorPageLayoutOrgHeight. Tapping the green light runs handleGreenLightOnClick. Its own comment says it undoes what configError and toWifiConfigErrorDetail did, and then it starts a second wait-online through checkIsOnlineAfterClickGreenLight.

That undo is incomplete in three ways. First, nothing makes distanceTipTextView visible again, so the retry screen differs from the original configuring screen even though the comment promises a full undo. Second, the height that is put back is a measured pixel value, not the height the layout params originally declared. If the layout declares WRAP_CONTENT (-2) and it measured, say, 800 px, the retry sets mParam.height to 800. The container is then frozen at 800 px, while setConfigView immediately grows the Wi-Fi graphic back to db_300 by db_360 with db_50 margins. The container no longer follows its content. Third, the height is saved again on every error detail. If a detail step runs after an earlier one has already stretched the layout and a layout pass has happened, getHeight() returns the screen height, for example 1920. The next retry then "restores" 1920 and the page stays full screen.

That third case is possible because the detail Runnable is anonymous. Only the removeCallbacksAndMessages(null) in onDestroy can remove it, so two configError calls close together leave two detail steps queued, and the second one reads the already stretched height. For the same reason, the green retry cannot drop a detail step that is still pending.

The retry timer has a similar problem. checkIsOnlineAfterClickGreenLight assigns new objects to waitOnLineRunTwo and waitOnLineParamHandlerTwo every time it runs. It never removes the old timer or cancels the old callback first. Clicks are mostly blocked because fourLightLayout turns GONE. Still, nothing in this method guarantees that an earlier retry has finished. If one has not, its timer can no longer be removed: removeCallbacks(waitOnLineRunTwo) only matches the current object. When the stale timer fires, it calls cancle on whatever handler the field holds now, which is the live one, and it reports asynWaitOnlineTimeOut into a retry that may be going fine. The stale callback, which was never cancelled, can also send successOnline a second time and lead to a second addDevice.

I'll fix all of this for one purpose: the retry should start from a clean state. The detail step becomes a field, errorDetailRun, built in the constructor next to progressRun. Its body stays the same: the try/catch around toWifiConfigErrorDetail with printStackTrace. configError removes any pending copy and then posts it, so only one detail step is ever queued per error. handleGreenLightOnClick removes it as well. That is cheap and means a retry can never be followed by a late switch back to the light layout. onDestroy already calls removeCallbacksAndMessages(null), so the named Runnable is cleared there just as the anonymous one was, and its comment stays true.

For the height, I save mParam.height, the declared layout value, instead of getHeight(). I save it only the first time, tracked by a boolean hasConfErrorPageLayoutOrgHeight. I considered saving getHeight() only once instead. That would fix the 1920 case, but it would still turn WRAP_CONTENT or MATCH_PARENT into a fixed pixel size. Saving the params value restores exactly what the layout file asked for. I use a separate boolean rather than a sentinel because valid layout heights include negative constants such as -1 and -2, so no int value is a safe "unset" marker. The retry applies the saved height only when the flag is set. In practice it always is, because the green light only becomes visible in the same step that saves it. Before, an unset value would have forced the height to 0.

With a declared height of WRAP_CONTENT, the old path after one error and one retry leaves mParam.height at the measured pixel count. The new path leaves it at -2. If the layout declares a fixed dimension, both paths restore that same number, so nothing changes for that layout. After a second error, the old code can save 1920 and the next retry keeps the page full screen. The new code keeps the first saved -2 and the retry shrinks the page back.

handleGreenLightOnClick also sets distanceTipTextView back to VISIBLE. It was probably visible in the original layout, since configError is the code that hides it. I keep the order of the other steps as it is: icon hidden, text and colour reset, lights gone, animation started, height restored, then wait-online and setConfigView. I also update its comment so it lists what it actually undoes.

In checkIsOnlineAfterClickGreenLight, I remove the previous waitOnLineRunTwo from mHandler and call cancle on the previous waitOnLineParamHandlerTwo, each only if it exists, before creating the new pair. On the first retry both fields are null, so nothing happens. After a retry that already finished, the timer has already been removed and the callback has already been cancelled or answered. I am assuming cancle on a finished handler is harmless. The rest is unchanged: the new timer is still posted before AsynWaitOnline, and success still joins the normal flow at successOnline. I update the method comment to say that an earlier retry is cancelled.

Callers are unaffected. WifiPwdFragment still just constructs the fragment, and no public member, message code, Bundle key or timeout value changes. The test that steps to this fragment and reads its view keeps getting the same view. The only visible differences are on the retry screen itself: the distance tip is visible again, and the container returns to its declared sizing.

A test should pin down four things. After configError, the detail delay and a green tap, distanceTipTextView is VISIBLE and confErrorPageLayout's layout params height equals the value from the layout file, not a pixel count. Two configError calls inside the delay produce one detail step, and a later retry still restores the declared height rather than the screen height. A green tap during the delay stops the light layout from appearing afterwards. Starting a second retry while one is pending leaves exactly one wait-online timer on the handler.

@@ -63,10 +63,21 @@
 	private static final int TIME_SKIP_TO_DETAIL_ERROR = 3 * 1000;
 	private LinearLayout confErrorPageLayout;
 	/**
-	 * Height of confErrorPageLayout saved just before it is stretched to screen height, so the
-	 * green-light retry can shrink it back; it stays 0 until the error detail has been shown once.
+	 * Layout height of confErrorPageLayout as declared before it is first stretched to screen
+	 * height, so the green-light retry can put the original sizing back; it is only meaningful once
+	 * hasConfErrorPageLayoutOrgHeight is true.
 	 */
 	private int confErrorPageLayoutOrgHeight;
+	/**
+	 * Set the first time the original height is saved, so a later error detail does not overwrite
+	 * it with the stretched height.
+	 */
+	private boolean hasConfErrorPageLayoutOrgHeight = false;
+	/**
+	 * Delayed switch to the indicator-light layout; kept as a field so configError and the
+	 * green-light retry can remove a pending one.
+	 */
+	private Runnable errorDetailRun;
 
 	private TextView distanceTipTextView;
 	private RelativeLayout fourLightLayout;
@@ -127,6 +138,16 @@
 				LogHelper.d(TAG, "page progressRun timer timeout");
 				stopConfig();
 				configError();
+			}
+		};
+		// 延迟显示错误详情
+		errorDetailRun = new Runnable() {
+			public void run() {
+				try {
+					toWifiConfigErrorDetail();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		// 业务回调：1 表示成功
@@ -368,19 +389,24 @@
 	 * 处理绿灯点击（恢复配置界面并重新等待设备上线）
 	 */
 	private void handleGreenLightOnClick() {
-		// Undoes the changes made by configError and toWifiConfigErrorDetail: hides the icon and
-		// lights, restarts the animation and restores the saved height, then restarts wait-online
-		// and resets the sizes changed by setConfigErrorView.
+		// Undoes the changes made by configError and toWifiConfigErrorDetail: drops a pending
+		// error detail, hides the icon and lights, shows the distance tip again, restarts the
+		// animation and restores the saved layout height, then restarts wait-online and resets
+		// the sizes changed by setConfigErrorView.
+		mHandler.removeCallbacks(errorDetailRun);
 		errorIconImageView.setVisibility(View.GONE);
+		distanceTipTextView.setVisibility(View.VISIBLE);
 		soundWaveTextView.setText(R.string.add_device_reconfiging_tip);
 		soundWaveTextView.setTextColor(getResources().getColor(R.color.bg_color_white));
 		fourLightLayout.setVisibility(View.GONE);
 		mAnimationDrawable.start();
-		RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) confErrorPageLayout.getLayoutParams();
-		// The saved height is taken in toWifiConfigErrorDetail, the same step that makes the green
-		// light visible.
-		mParam.height = confErrorPageLayoutOrgHeight;
-		confErrorPageLayout.setLayoutParams(mParam);
+		// The original height is saved in toWifiConfigErrorDetail, the same step that makes the
+		// green light visible; until then the layout is left as it is.
+		if (hasConfErrorPageLayoutOrgHeight) {
+			RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) confErrorPageLayout.getLayoutParams();
+			mParam.height = confErrorPageLayoutOrgHeight;
+			confErrorPageLayout.setLayoutParams(mParam);
+		}
 		checkIsOnlineAfterClickGreenLight();
 		setConfigView();
 	}
@@ -390,8 +416,14 @@
 	 */
 	private void checkIsOnlineAfterClickGreenLight() {
 		// Unlike isOnline, this ignores isOnlineWhile and does not restart configuration; each
-		// click creates a fresh timer and callback, and success joins the normal flow at
-		// successOnline.
+		// click cancels the timer and callback of an earlier retry, creates fresh ones, and success
+		// joins the normal flow at successOnline.
+		if (waitOnLineRunTwo != null) {
+			mHandler.removeCallbacks(waitOnLineRunTwo);
+		}
+		if (waitOnLineParamHandlerTwo != null) {
+			waitOnLineParamHandlerTwo.cancle();
+		}
 		waitOnLineRunTwo = new Runnable() {
 			@Override
 			public void run() {
@@ -481,6 +513,7 @@
 	private void configError() {
 		// Shows only the error text at first; the light layout follows after
 		// TIME_SKIP_TO_DETAIL_ERROR, and exceptions in that delayed step are caught and printed.
+		// A detail step still pending from an earlier error is replaced, so only one runs.
 		stopConfigingAnimation();
 		errorIconImageView.setVisibility(View.VISIBLE);
 		distanceTipTextView.setVisibility(View.INVISIBLE);
@@ -488,15 +521,8 @@
 		/**
 		 * 延迟3S显示错误详情
 		 */
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					toWifiConfigErrorDetail();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, TIME_SKIP_TO_DETAIL_ERROR);
+		mHandler.removeCallbacks(errorDetailRun);
+		mHandler.postDelayed(errorDetailRun, TIME_SKIP_TO_DETAIL_ERROR);
 
 	}
 
@@ -512,9 +538,13 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int screenHeight = metric.heightPixels; // 屏幕高度（像素）
 		RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) confErrorPageLayout.getLayoutParams();
-		// Height is read here, after layout, and saved before mParam.height is overwritten with
-		// the screen height.
-		confErrorPageLayoutOrgHeight = confErrorPageLayout.getHeight();
+		// The declared layout height is saved before it is first overwritten with the screen
+		// height, so the retry restores the original sizing rather than a measured pixel height,
+		// and a later error does not save the stretched value.
+		if (!hasConfErrorPageLayoutOrgHeight) {
+			confErrorPageLayoutOrgHeight = mParam.height;
+			hasConfErrorPageLayoutOrgHeight = true;
+		}
 		mParam.height = screenHeight;
 		confErrorPageLayout.setLayoutParams(mParam);
 	}
